When loadFiveGStatus finds a pending order, its caller is never told directly. The status is only posted to the view model's general data stream, and the success callback is not invoked. A screen that wants to react to a pending order therefore has to watch that stream and pick the right object out of it.

Let a caller of loadFiveGStatus optionally supply its own handler for a pending order. With a handler, the loading indicator should be hidden, the handler should receive the order status, and nothing should be posted. Callers that supply only a success callback must see no difference.

loadFiveGStatus makes two requests in sequence. It shows the loading indicator, asks roamingPendingOrder whether an order is outstanding, and only goes on to the 5G status when there is none. The success callback covers that second outcome. The first outcome ends in the else branch, where the only statement is postData(status), so the function the caller passed in never runs and the caller cannot tell from its own callback that the load has stopped.

The cause is the signature: it has room for one result, while the operation has two normal endings. The class extends BaseViewModel<Serializable?>, so whatever goes through postData is typed no more precisely than Serializable. An observer probably has to test the runtime type to recognise a CheckPendingOrderStatus, and the code that handles the order ends up away from the code that started the load. A typed callback next to success removes that indirection for a caller that wants it.

I do not want to replace the posting. Setting5GFragment and SettingsFragment both use SettingsRepository as their view model, and either may depend on the posted status. The one-argument loadFiveGStatus therefore keeps its exact signature and still calls postData for a pending order. The new behaviour belongs in a second form of loadFiveGStatus that takes onPendingOrder as well as success. Because SettingsFragment is Java, a separate two-argument function is also safer than a default value on the existing one, which would change the method signature that Java code compiles against.

Parameter order matters for Kotlin callers. If a defaulted onPendingOrder came after success, an existing call written with a trailing lambda would bind that lambda to the wrong parameter. With two distinct functions, a call with one lambda can only resolve to the old form. In the new form I put onPendingOrder first and success last, so success can still be written as the trailing lambda.

Both forms need the same chain of requests, and I do not want two copies of it. The existing body moves under a private function, requestFiveGStatus, which takes both callbacks, and its else branch calls onPendingOrder(status) where it now calls postData(status). The one-argument form passes a lambda that does nothing but postData(status), so a pending order takes the same steps as before. The requests, their arguments and the loading message are untouched.

The loading indicator needs care. showLoading runs before the first request, and the pending branch contains no hideLoading of its own; the posting path probably clears the indicator elsewhere, in the base class or in the observer. A caller with its own handler bypasses postData, so I cannot rely on that. The two-argument form therefore calls hideLoading() itself and then invokes the handler. Hiding first means the handler can open a dialog or start another load without having its own indicator dismissed afterwards. I leave the one-argument form without an extra hideLoading, since adding one would alter what its callers get today.

Take a check that reports a pending order. Under the present code, loadFiveGStatus { show(it) } posts the CheckPendingOrderStatus and show never runs, and that stays true for this call. With loadFiveGStatus({ order -> warn(order) }) { show(it) }, the indicator is hidden, warn receives that same status object, nothing is posted and show does not run. If the check reports no pending order, both forms request the 5G status and pass it to show, and warn is never called. A failed request reaches neither lambda directly; it still goes wherever fetchWithDefaults sends errors, so the handler should not be read as an error callback.

Tests should pin down both forms against a pending order: the one-argument form posts the status and leaves success uncalled, while the two-argument form hides the indicator before calling the handler once and posts nothing. A third case with no pending order should show that success gets the 5G status and the handler stays silent. The header comment also needs a sentence on the choice, because it describes how loadFiveGStatus deals with pending orders.

@@ -2,6 +2,7 @@
  * Wraps settings-related API calls as view-model methods. Each builds its call from
  * ApiServiceLocator and hands it to a base fetch helper with the caller's callbacks.
  * loadFiveGStatus chains two calls, checking for a pending order before it asks for the 5G status.
+ * A pending order is posted with postData, unless the caller passes its own handler for it.
  * activateFiveG refreshes offers and drops the cached 5G status before reporting success, so a
  * later loadFiveGStatus does not read the old cached answer.
  */
@@ -47,6 +48,20 @@
      * hidden, and the status is passed to success.
      */
     fun loadFiveGStatus(success: (Setting5GStatus) -> Unit) {
+        requestFiveGStatus(
+            { status: CheckPendingOrderStatus -> postData(status) },
+            success
+        )
+    }
+
+    /**
+     * Runs the pending-order check and then, if there is no pending order, the 5G status request.
+     * The loading indicator is still showing when onPendingOrder is called.
+     */
+    private fun requestFiveGStatus(
+        onPendingOrder: (CheckPendingOrderStatus) -> Unit,
+        success: (Setting5GStatus) -> Unit
+    ) {
         showLoading(R.string.message_loading_data)
         fetchWithDefaults(
             ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId(), true),
@@ -60,9 +75,28 @@
                         }, false
                     )
                 } else {
-                    postData(status)
+                    onPendingOrder(status)
                 }
             }, false
+        )
+    }
+
+    /**
+     * Loads the 5G status for a caller that handles a pending order itself. If there is a pending
+     * order, the loading indicator is hidden and the order status is passed to onPendingOrder;
+     * nothing is posted and success is not called. Otherwise, success receives the 5G status.
+     */
+    fun loadFiveGStatus(
+        onPendingOrder: (CheckPendingOrderStatus) -> Unit,
+        success: (Setting5GStatus) -> Unit
+    ) {
+        requestFiveGStatus(
+            { status: CheckPendingOrderStatus ->
+                // Hide first, so that a loading indicator started by the handler is kept.
+                hideLoading()
+                onPendingOrder(status)
+            },
+            success
         )
     }
 
